The insert path and the update path each repeat the same rule for deciding which entity fields to write: skip fields marked as not stored, and skip values whose text is "null" or "0". Because the rule is written twice, a future change to it could reach one path and miss the other, leaving inserts and updates out of step. The rule should be defined once and shared by both, with no change in which fields are written or what values are stored.

Right now `save` and `update(Object, String)` each walk the entity's fields with almost the same body. Each call makes the field accessible, skips it when it carries `@NoDB`, builds its text with `"" + field.get(obj)`, and drops it when that text equals "null" or "0". Only then do they differ. `save` puts the text into `ContentValues` under the field name, reading the field a second time to do so. `update` escapes single quotes and appends `name= 'value',` to the SQL buffer. The shared rule is the part that decides which columns get their defaults and which can never be overwritten with 0 or null, so having two copies of it is the weak spot.

I will pull the shared part into one private helper that takes the field and the object. It returns the text to store, or null when the field must be skipped. Both loops then ask the helper and act only on a non-null result. The helper works per field, not on the whole field array, because the two callers do different things with each value: one fills `ContentValues`, the other escapes and appends SQL. A helper that returned a finished map would force `update` to iterate it afterwards and would gain nothing. Returning null as the "skip" signal is safe here. The text is built by string concatenation, so a real field value never produces a Java null, and a null field value becomes the text "null", which is skipped.

Exceptions stay where they were. `field.get` can throw `IllegalAccessException`, so the helper declares it. Both callers already catch `Exception` around their loops, so `save` still returns 0 on failure and `update` still logs the SQL and returns false. `save` now reads each field once instead of twice. For a plain field read the two reads always matched, so the stored values do not change. The stray `obj.getClass().getDeclaredFields()` call in `save` stays. It sits outside the try block and still makes a null object fail at that point, as it does today. The explanatory comments above both loops remain true and need no change.

Examples: take an entity with `int age = 0`, `String nick = "O'Neil"`, a `@NoDB` field set to "x", and `double score = 0.0`. Today `save` writes nick as "O'Neil" and score as "0.0", and leaves out age and the `@NoDB` field. `update` produces `nick= 'O''Neil',score= '0.0'` followed by the where clause. After the refactor both results are exactly the same, because the helper applies the same checks in the same order and `update` still does its own quote escaping. An entity whose stored fields are all null or 0 still produces an empty `save` insert and an `update` whose statement fails and returns false.

A test should save and then update one object that mixes zero, null, 0.0, quoted text and `@NoDB` fields. It should check that the inserted row and the generated update touch the same set of columns with the same values as before.

@@ -161,14 +161,9 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : attr) {
-				field.setAccessible(true);
-				// 过滤掉空字段，排除非数据库字段
-				if(field.isAnnotationPresent(NoDB.class)){
-					continue;
-				}
-				String value = "" + field.get(obj);
-				if(!"null".equals(value) && !"0".equals(value)){
-					values.put(field.getName(), ""+field.get(obj));
+				String value = getStorableValue(field, obj);
+				if(value != null){
+					values.put(field.getName(), value);
 				}
 			}
 			long rs = db.insert(tableName, null, values);
@@ -179,6 +174,25 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * <p>
+	 * 读取字段要写入数据库的文本值，save与update共用
+	 * </p>
+	 * @return 非数据库字段，或值为null、0时返回null
+	 */
+	private String getStorableValue(Field field, Object obj) throws IllegalAccessException {
+		field.setAccessible(true);
+		// 过滤掉空字段、0，排除非数据库字段
+		if(field.isAnnotationPresent(NoDB.class)){
+			return null;
+		}
+		String value = "" + field.get(obj);
+		if("null".equals(value) || "0".equals(value)){
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -426,13 +440,8 @@
 		try {
 
 			for (Field field : oattr) {
-				field.setAccessible(true);
-				// 过滤掉空字段、0，排除非数据库字段
-				if(field.isAnnotationPresent(NoDB.class)){
-					continue;
-				}
-				String value = "" + field.get(obj);
-				if("null".equals(value) || "0".equals(value)){
+				String value = getStorableValue(field, obj);
+				if(value == null){
 					continue;
 				}
 				// 单引号需转义，避免破坏SQL语句
